The details view of approved timesheets only loads the timesheet behind the first selected time registration. If the selection spans several approved timesheets, the others are silently left out, and the totals are computed from incomplete items. The view should cover every approved timesheet in the selection, each once, in selection order. If some cannot be fetched, show the ones that can and report the first error. If a fetch fails and there is nothing to show, treat it as a failed load. An empty selection should show the usual "no approved timesheets" text instead of throwing.

The gap is in how the details source is chosen. For DETAILS, getDataSource builds one GetRegistrationApprovedDetailByTimesheetIdSpec from viewModel.timeRegs.get(0).registrationTimeApproveId and returns its result. timeRegs is a collection, yet everything after index 0 is ignored. Nothing tells the user so: load receives a normal list, hands it to setItems, calls calculateData and asks the view to build its fields. The screen looks complete while it may not be.

Take three selected registrations whose approve ids are 7, 7 and 9. Today one request goes out, for 7, and the records of 9 never appear. I want requests for 7 and then 9, with their records joined in that order. The second registration must not cause another request for 7, because that would list the same records twice and probably inflate whatever calculateData adds up. So the ids have to be made distinct before anything is fetched, not afterwards.

The pipeline in load already suits this. It flattens each emitted list with flatMap and gathers everything with toList, so a source that emits several lists needs no change to mapping or formatting. That lets getDataSource keep its signature and its other two cases, with the multi-timesheet logic in a private method that DETAILS calls. Putting the loop in load would make it aware of view types, which is exactly what the switch in getDataSource is there to avoid.

I use concatMap for the fetches instead of flatMap. With flatMap, records would arrive in whatever order the responses finish, so the same selection could be laid out differently on two visits. concatMap runs them one at a time and keeps selection order. The price is a longer wait when many timesheets are selected, since the requests no longer overlap. For a details screen I prefer a stable order, and a selection of one timesheet still makes exactly one request.

Once there are several requests, failure needs a decision. If the errors simply propagated, a failure for 9 would discard the records already fetched for 7, because toList emits nothing when its source errors. Someone who sees 7 today would then see only an error, which is a step backwards. So each fetch gets its own onErrorResumeNext, which notes the error and continues with an empty source. RxJava's mergeDelayError looks tempting, but it gives up the ordering and still ends in an error that toList would turn into no list at all.

The noted errors need somewhere to live that both the source and the subscriber can reach. A field does that without touching the signature of getDataSource. A single list shared across calls would be fragile, though: if load ran again while an earlier one was in flight, the two would mix their errors. load therefore creates a new list each time, stores it in the field and keeps a local reference for its subscriber, while the details source takes its own reference when it is built. Each load then reads only its own failures.

With ids 7 and 9 and a failure on 9, the subscriber now gets the records of 7 and a list holding one error. It sets the items, calculates, builds the fields and hides the loading state as before, and then passes the error through ExceptionUtil.transform to setTextMessage. If several fail, I report only the first, since there is one message to set. I set it last so that it follows showLoading(false), the order the present error handler uses.

When nothing comes back and something failed, the outcome must not be the "_20_24_no_approved_timesheets" text, which would claim that nothing is approved when in truth we do not know. For a selection with the single id 7 whose request fails, the present code hides the loading state and sets the transformed error. The new code reaches the same two calls, because the subscriber checks for an empty list with a failure before it touches the items. The same check covers one timesheet that loads but has no records while another fails.

That makes two routes into the same handling: the check in the subscriber and the ordinary error callback. I move those two calls into a small private method so they cannot drift apart. The error callback still matters. A failure in a group or employee load, or an exception while mapping records, travels through the stream as it does now. Those two view types never write to the failures list, so they go through the subscriber exactly as before.

An empty selection also changes. Today get(0) on an empty list throws out of load just after showLoading(true), so the loading state is left on. With the new source there are no ids, no requests and an empty list, so the subscriber shows the no-approved-timesheets text and turns loading off. I see that as the right answer to an empty selection, and it needs no special case.

One side effect is timing. The spec is now constructed when the source is subscribed to rather than while load assembles it, and that probably happens off the main thread, depending on what OnMainThread does. For that reason I copy timeRegs before iterating, so a change to the selection on screen cannot disturb the walk through it. It is still to be checked whether a selected registration can lack a usable approve id; if it can, it would cost one extra request and might produce an error message beside good records.

Tests should pin down a few things: ids 7, 7 and 9 give two requests with records in that order; a failure on 9 keeps the items of 7 and sets the error; a failure on the only id leaves setItems and genFields uncalled; and an empty selection ends with loading off and the usual text. A group load that errors should behave as it does now. ApprovedTimesheetActivity, which uses this presenter and implements its view interface, needs no change, because config, load and the view calls keep their shape.

@@ -2,7 +2,9 @@
  * Loads approved timesheet records for the screen and pushes them into the shared view model. The
  * activity must call config before load, since load reads the view model's type, dates, groups,
  * employee and timeRegs to pick a source. Results are mapped to item view models, totals are
- * computed, and the view is then asked to build its forms.
+ * computed, and the view is then asked to build its forms. A details load covers every approved
+ * timesheet behind timeRegs; when only some of them can be fetched, those are still shown, along
+ * with the reason for the first failure.
  */
 package com.pellania.titanplan.view.screen.approved_timesheet;
 
@@ -40,6 +42,12 @@
 	IApprovedTimesheet_View view;
 	ViewApprovedTimesheet_ViewModel viewModel;
 
+	/**
+	 * Errors from the timesheets a details load could not fetch, in the order they failed. load
+	 * puts a new list here each time, and the source it builds writes to that list.
+	 */
+	List<Throwable> detailFailures = new ArrayList<>();
+
 	//region lifecycle
 
 	@Override
@@ -63,11 +71,18 @@
 	}
 
 	/**
-	 * Flattens the fetched list, maps and formats each record, then gathers them back into an
+	 * Flattens the fetched lists, maps and formats each record, then gathers them back into an
 	 * ArrayList, the type setItems takes.
+	 * <p>
+	 * A timesheet that a details load fails to fetch does not stop the others: the fetched ones
+	 * are shown and the first failure is reported after them. If there is nothing to show, the
+	 * failure is handled like any other failed load.
 	 */
 	public void load() {
 		viewModel.showLoading(true);
+		// Also kept in a local, so this load reads its own failures even if load is called again.
+		List<Throwable> failures = new ArrayList<>();
+		detailFailures = failures;
 		// Stored so onDestroy can cancel a load still in flight.
 		subscription = getDataSource()
 				.flatMap(Observable::from)
@@ -77,6 +92,12 @@
 				.map(ArrayList::new)
 				.compose(new OnMainThread<>())
 				.subscribe(list -> {
+					if (list.isEmpty() && !failures.isEmpty()) {
+						// The no-approved-timesheets text would be wrong here, since part of the
+						// selection could not be read.
+						showFailure(failures.get(0));
+						return;
+					}
 					viewModel.setItems(list);
 					// calculateData fills the form rows that genFields reads next, so this order
 					// must hold.
@@ -86,18 +107,19 @@
 					// An empty result shows the no-approved-timesheets text; null clears any
 					// earlier message.
 					viewModel.msgApprovedTimesheetMsg.set(list.isEmpty() ? i18n.get("_20_24_no_approved_timesheets") : null);
-				}, e -> {
-					viewModel.showLoading(false);
-					viewModel.setTextMessage(ExceptionUtil.transform(e));
-				});
+					if (!failures.isEmpty()) {
+						// Some timesheets are missing from the list, so say why.
+						viewModel.setTextMessage(ExceptionUtil.transform(failures.get(0)));
+					}
+				}, this::showFailure);
 	}
 
 	Observable<List<ApprovedTimesheet>> getDataSource() {
-		// Each type reads only its own inputs: DETAILS uses the first timeReg's approve id, and
+		// Each type reads only its own inputs: DETAILS uses the approve ids of all timeRegs, and
 		// the two views use the date window plus groups or employee.
 		switch (viewModel.type) {
 			case DETAILS:
-				return new GetRegistrationApprovedDetailByTimesheetIdSpec(viewModel.timeRegs.get(0).registrationTimeApproveId).doSpec();
+				return getDetailsSource();
 			case GROUP_VIEW:
 				return new GetListDetailRegistrationApproveGroupViewSpec(viewModel.cStart, viewModel.cEnd, viewModel.groups).execute();
 			case EMPLOYEE_VIEW:
@@ -107,6 +129,34 @@
 		return null;
 	}
 
+	/**
+	 * Fetches each approved timesheet behind timeRegs once, since several timeRegs can share an
+	 * approve id. The fetches run one after the other, so the records keep the order of the
+	 * selection.
+	 */
+	private Observable<List<ApprovedTimesheet>> getDetailsSource() {
+		List<Throwable> failures = detailFailures;
+		// Copied, since the ids may be read on another thread while the screen uses timeRegs.
+		return Observable.from(new ArrayList<>(viewModel.timeRegs))
+				.map(timeReg -> timeReg.registrationTimeApproveId)
+				.distinct()
+				.concatMap(approveId -> new GetRegistrationApprovedDetailByTimesheetIdSpec(approveId).doSpec()
+						.onErrorResumeNext(e -> {
+							// Noted and skipped, so the remaining timesheets still load.
+							failures.add(e);
+							return Observable.empty();
+						}));
+	}
+
+	/**
+	 * Ends a load that has nothing to show: the items stay as they were and only the message is
+	 * set.
+	 */
+	private void showFailure(Throwable e) {
+		viewModel.showLoading(false);
+		viewModel.setTextMessage(ExceptionUtil.transform(e));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Done before super so a late result can't reach a destroyed view.
